When the profile screen is recreated (rotation, or the system reclaiming it while the photo picker or a sub-screen is open), it forgets what the user just changed. Names, profile text, a newly entered channel code, the refreshed position, the gender and a freshly uploaded avatar fall back to whatever the stored user held. The invite row can even unlock again. A picked photo's path is lost too, so a late upload success would display nothing. The screen should keep showing the values confirmed in this session, and keep the invite row locked, until the stored user catches up.

Today the screen shows two kinds of values. InitView fills every view from the stored user that UserManager holds. Then each successful sub-screen or presenter callback writes its own value straight into a view: onActivityResult sets the name, profile text and channel code, the AccountTask callback sets the position, and updateGenderSucc sets the gender. Each of those paths except the position callback also calls UserManager.getInstance().updateUserInfo(). The comments call this a refresh of the stored user, which probably completes asynchronously, so for a while the view is ahead of the stored user.

That gap is harmless while the activity lives. It stops being harmless when the activity is recreated. onSaveInstanceState only forwards to mPhotoSelect, so the text views and the private fields are gone. The new instance runs onCreate, which calls presenter.UpdateUserInfo(), and the presenter answers through InitView with the stored user. If the refresh has not landed yet, that user is stale.

Take a concrete case. The name screen returns RESULT_OK with "name" set to "A", and the stored user still says "B". Right now mPersonNameTv shows "A". After a rotation, InitView sets it to "B" and nothing ever puts "A" back on this instance. The channel code is worse. Suppose the entry screen returns "X1". onActivityResult shows it and calls setChannelStatus("X1"), which hides mIv1 and disables mInviteLayout. After recreation, InitView calls setChannelStatus with the stale empty code, which shows mIv1 and enables the row again. The onClick guard checks both the stored code and mChannelCodeTv's text, and both are now empty, so the entry screen opens a second time. The comment in onActivityResult says a code cannot be entered twice, and that stops holding across recreation.

The avatar has its own problem. The picked path lives only in mNewPhotoPath. PhotoSelect already receives savedInstanceState and restores its own state, which is why it is constructed with the bundle. The activity's own path is not saved, though. A recreated instance that somehow reached updateAvatarSucc would pass ImageLoaderHelper.getFileUri(null). Also, once an upload succeeds, only this instance knows the new photo is the avatar. InitView on a new instance loads the CDN URL of the stored user, which may still be the old picture. The same thing happens inside the live instance too: updateGenderSucc reloads the avatar from the stored user's CDN URL, so changing gender right after changing the photo can put the old photo back.

The fix I want keeps, in fields, every value this session has confirmed. It saves those fields into the bundle and lays them over whatever InitView writes. I will have one field per edited value: mLocalName, mLocalProfile, mLocalChannelCode, mLocalPosition and mLocalGender. Each is null while the value has not been changed here. I will also add mUploadedPhotoPath, set only when updateAvatarSucc confirms the upload. It is separate from mNewPhotoPath, which is just the last picked file. Keeping the two apart matters. If a second photo is picked and its upload has not finished, the screen should still show the first confirmed photo, not a file the server has not accepted.

I considered another fix the code itself suggests: just call UserManager.getInstance().updateUserInfo() again and trust InitView. That does not work, because the stale stored user is exactly the problem, and the presenter's callback order is outside this class. I also considered saving the raw TextView texts. But InitView overwrites them anyway, and raw text would not tell me which values were confirmed here. The channel code lock would also need separate handling. Named fields with a single apply step are simpler to reason about.

The apply step is a new private method, applyLocalEdits. It sets each view whose local field is non-null. For the channel code it both sets mChannelCodeTv and calls setChannelStatus, so the row is locked again. If mUploadedPhotoPath is non-empty, it shows that local file as the avatar. InitView calls it as its last statement, after filling from the user, so local values win over stale stored ones. onCreate restores the fields from savedInstanceState and applies them once before presenter.UpdateUserInfo(). That way the screen is right even before the presenter answers. The views are bound after setContentView, as the existing onCreate already relies on for mIsDocChatLayout.

The avatar display moves into a small helper, showUploadedAvatar. updateAvatarSucc now records mUploadedPhotoPath = mNewPhotoPath and calls that helper. The helper creates the circle options if mDisplayImageOptions is still null. Today updateAvatarSucc passes whatever mDisplayImageOptions holds, which is null if neither InitView with a user nor updateGenderSucc has run. With the helper the avatar gets the circle styling in that case too. That is a small visible difference, and consistent with how updateGenderSucc already fills in the options. updateGenderSucc records mLocalGender. When it reloads the avatar, it prefers the uploaded local file if there is one and only falls back to the stored user's CDN URL otherwise. Its comment has to be corrected to say so.

In onActivityResult each branch stores its value next to the view update it already makes. The position callback stores mLocalPosition before setting mCareerMsgTv. The photo branch is unchanged apart from mNewPhotoPath now being saved with the rest. onSaveInstanceState writes all seven strings under private keys after forwarding to mPhotoSelect. Bundle.getString returns null for missing keys, so a fresh start restores nothing and everything behaves as it does today.

Here are some edge cases. A null doctor reference from the server is never stored, because the callback only sets the text when user.getDoctorRef() is non-null. For the position I store getPosition() as returned, which may itself be null, and then the field simply stays unapplied. An empty channel code never reaches the field, because onActivityResult already requires a non-empty extra. Gender comes from the presenter and is stored as given. If the activity is recreated while an upload is running, the old presenter probably calls back into the old instance, so the new one only has mNewPhotoPath and no confirmation. It keeps showing whatever avatar it had. That is the honest state, because nothing confirmed the upload to this instance.

On the avatar example: the user picks /a.jpg and the upload succeeds. Today, after rotation, InitView loads the stored user's CDN avatar, possibly the old photo. With the change, mUploadedPhotoPath is "/a.jpg", and applyLocalEdits shows the file URI for it right after InitView does its load. Going back to the channel code example, after recreation the new instance restores "X1", InitView briefly unlocks with the stale empty code, and applyLocalEdits locks the row again. A tap on it then finds mChannelCodeTv non-empty and does not open the entry screen.

Nothing callers rely on changes. The class name, the UserInfoView methods, setChannelStatus and onClick keep their signatures. The result reported in onDestroy is still RESULT_OK. The bundle keys are private to this activity, so no stored format elsewhere is affected, and PhotoSelect's own saved state is untouched.

A test should start the screen, feed a RESULT_OK for the channel code request with "X1", and recreate the activity. Then it should deliver InitView with a user whose channel code is empty and check three things: mChannelCodeTv reads "X1", mIv1 is gone and mInviteLayout is disabled. A second test should confirm an upload with updateAvatarSucc, call updateGenderSucc, and check that the avatar request uses the local file URI rather than the CDN URL. A third should check that a fresh start with no saved state still shows exactly what the stored user holds.

@@ -44,6 +44,17 @@
      */
     final int AVATAR_CROP_SIZE = 96;
 
+    /**
+     * Keys under which the values confirmed in this session are kept across recreation.
+     */
+    private static final String STATE_NEW_PHOTO_PATH = "user_info_new_photo_path";
+    private static final String STATE_UPLOADED_PHOTO_PATH = "user_info_uploaded_photo_path";
+    private static final String STATE_NAME = "user_info_name";
+    private static final String STATE_PROFILE = "user_info_profile";
+    private static final String STATE_CHANNEL_CODE = "user_info_channel_code";
+    private static final String STATE_POSITION = "user_info_position";
+    private static final String STATE_GENDER = "user_info_gender";
+
     @Bind(R.id.is_docchat)
     View mIsDocChatLayout; // 是否是执业医生
 
@@ -91,6 +102,21 @@
      * the avatar.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * The path of the last photo whose upload was confirmed by updateAvatarSucc. Unlike
+     * mNewPhotoPath it never holds a photo that is still uploading.
+     */
+    private String mUploadedPhotoPath;
+    /**
+     * Values confirmed in this session by a sub-screen or the presenter. Each stays null until it
+     * changes here. They are saved across recreation and laid over what InitView reads from the
+     * stored user, which may not have been refreshed yet.
+     */
+    private String mLocalName;
+    private String mLocalProfile;
+    private String mLocalChannelCode;
+    private String mLocalPosition;
+    private String mLocalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +137,63 @@
             mIsDocChatLayout.setVisibility(StringUtil.isNullOrEmpty(UserManager.getInstance().getCurrentUser().getDocChatNum()) ? View.GONE : View.VISIBLE);
         }
 
+        // Values confirmed before a recreation are shown at once, so the screen does not fall
+        // back to a stored user that may still be stale.
+        restoreLocalState(savedInstanceState);
+        applyLocalEdits();
+
         //请求更新用户信息
         presenter.UpdateUserInfo();
+    }
+
+    private void restoreLocalState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mNewPhotoPath = state.getString(STATE_NEW_PHOTO_PATH);
+        mUploadedPhotoPath = state.getString(STATE_UPLOADED_PHOTO_PATH);
+        mLocalName = state.getString(STATE_NAME);
+        mLocalProfile = state.getString(STATE_PROFILE);
+        mLocalChannelCode = state.getString(STATE_CHANNEL_CODE);
+        mLocalPosition = state.getString(STATE_POSITION);
+        mLocalGender = state.getString(STATE_GENDER);
+    }
+
+    /**
+     * Shows every value confirmed in this session over what the views hold. A restored channel
+     * code also locks the invite row again, and a confirmed upload shows the local photo file.
+     */
+    private void applyLocalEdits() {
+        if (mLocalName != null) {
+            mPersonNameTv.setText(mLocalName);
+        }
+        if (mLocalGender != null) {
+            mGenderTv.setText(mLocalGender);
+        }
+        if (mLocalProfile != null) {
+            mSingleMsgTv.setText(mLocalProfile);
+        }
+        if (mLocalChannelCode != null) {
+            mChannelCodeTv.setText(mLocalChannelCode);
+            setChannelStatus(mLocalChannelCode);
+        }
+        if (mLocalPosition != null) {
+            mCareerMsgTv.setText(mLocalPosition);
+        }
+        if (!TextUtils.isEmpty(mUploadedPhotoPath)) {
+            showUploadedAvatar();
+        }
+    }
+
+    /**
+     * Shows the confirmed photo from its local file, creating the circle options if no earlier
+     * call set them.
+     */
+    private void showUploadedAvatar() {
+        if (mDisplayImageOptions == null) {
+            mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
+        }
+        ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.getFileUri(mUploadedPhotoPath), mAvatarIv, mDisplayImageOptions);
     }
 
     @Override
@@ -137,7 +218,8 @@
                 }
             }
         }
-
+        // The stored user may not reflect this session's changes yet, so they are shown over it.
+        applyLocalEdits();
     }
 
     /**
@@ -158,8 +240,10 @@
     @Override
     public void updateAvatarSucc() {
         // The upload succeeded, so the avatar is shown from the local file URI rather than fetched
-        // again. UserManager then refreshes the stored user.
-        ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.getFileUri(mNewPhotoPath), mAvatarIv, mDisplayImageOptions);
+        // again, and the path is kept as the confirmed photo. UserManager then refreshes the
+        // stored user.
+        mUploadedPhotoPath = mNewPhotoPath;
+        showUploadedAvatar();
         showToast("修改头像成功");
         UserManager.getInstance().updateUserInfo();
     }
@@ -167,14 +251,18 @@
     @Override
     public void updateGenderSucc(String data) {
         mGenderTv.setText(data);
+        mLocalGender = data;
         showToast("修改性别成功");
         UserManager.getInstance().updateUserInfo();
 
-        // Reloads the avatar from the stored user's CDN URL with fresh circle options. This also
-        // sets mDisplayImageOptions if InitView never ran with a user.
+        // Reloads the avatar with fresh circle options, which also sets mDisplayImageOptions if
+        // InitView never ran with a user. A photo confirmed in this session is shown from its local
+        // file; otherwise the stored user's CDN URL is used.
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
         User user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
+        if (!TextUtils.isEmpty(mUploadedPhotoPath)) {
+            showUploadedAvatar();
+        } else if (user != null) {
             ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(this, user.getAvatar()), mAvatarIv, mDisplayImageOptions);
         }
     }
@@ -222,6 +310,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPhotoSelect.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHOTO_PATH, mNewPhotoPath);
+        outState.putString(STATE_UPLOADED_PHOTO_PATH, mUploadedPhotoPath);
+        outState.putString(STATE_NAME, mLocalName);
+        outState.putString(STATE_PROFILE, mLocalProfile);
+        outState.putString(STATE_CHANNEL_CODE, mLocalChannelCode);
+        outState.putString(STATE_POSITION, mLocalPosition);
+        outState.putString(STATE_GENDER, mLocalGender);
     }
 
     @Override
@@ -230,17 +325,20 @@
         // Only OK results are handled; a cancelled sub-screen leaves every view unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_CODE_CHANGEMSG && !TextUtils.isEmpty(data.getStringExtra("personmsg"))) {
-                mSingleMsgTv.setText(data.getStringExtra("personmsg"));
+                mLocalProfile = data.getStringExtra("personmsg");
+                mSingleMsgTv.setText(mLocalProfile);
                 UserManager.getInstance().updateUserInfo();
             }
             if (requestCode == AppConstants.REQUEST_CODE_NAME && !TextUtils.isEmpty(data.getStringExtra("name"))) {
-                mPersonNameTv.setText(data.getStringExtra("name"));
+                mLocalName = data.getStringExtra("name");
+                mPersonNameTv.setText(mLocalName);
                 UserManager.getInstance().updateUserInfo();
             }
-            // A new channel code is both shown and used to lock the row, so it cannot be entered
-            // twice.
+            // A new channel code is shown, used to lock the row and kept across recreation, so it
+            // cannot be entered twice.
             if(requestCode == AppConstants.REQUEST_CODE_CHANNELCODE && !TextUtils.isEmpty(data.getStringExtra("channelCode"))){
                 final String channelCode = data.getStringExtra("channelCode");
+                mLocalChannelCode = channelCode;
                mChannelCodeTv.setText(channelCode) ;
                 setChannelStatus(channelCode);
                 UserManager.getInstance().updateUserInfo();
@@ -253,7 +351,8 @@
                     @Override
                     public void onSuccess(User user) {
                         if (user != null && user.getDoctorRef() != null) {
-                            mCareerMsgTv.setText(user.getDoctorRef().getPosition());
+                            mLocalPosition = user.getDoctorRef().getPosition();
+                            mCareerMsgTv.setText(mLocalPosition);
                         }
                     }
                 });
